The hot category strip always spaces its items 15dp apart and always gives the first item a 15dp inset on its left. That suits the default horizontal row, but the adapter also accepts a caller-chosen layout and data, and a screen using it that way may want tighter or wider gaps, or may already pad the list itself, which doubles the start inset. Callers should be able to choose the gap between items and whether the first item gets a leading inset. Screens that change nothing must look exactly as they do today.

Today the holder's bind method works out one padding value, Utils.dip2px of 15, and applies it on every bind. Position 0 gets that value on both left and right, and every other position gets it only on the right. The number 15 sits inline inside the holder, so the only way to get different spacing is to copy the adapter. The two-argument constructor exists so a caller can pick another row layout, yet the spacing it gets is still tuned for the default hot_classify row.

The need is plain: the gap and the leading inset belong to the screen that hosts the list, not to the row. A caller that puts the list inside a container with its own start padding gets 15dp plus whatever the container adds before the first item, and it has no switch to turn that off. A caller that wants a denser strip cannot shrink the gap either.

I want two options on the adapter: the gap in dp, defaulting to 15, and a flag for the first item's left inset, defaulting to on. With those defaults the padding the holder applies is the same as now, so MallClassifyActivity, which only calls the no-argument constructor, gets exactly what it gets today.

The holder is a static nested class, so it cannot read adapter fields directly. I could make it non-static, but other code may refer to HotClassifyAdapter.ScreenOutAdapterViewHolder as a type, and BaseQuickAdapter probably creates holders by reflection, where an inner class needs its outer instance and is awkward. The lighter route is to keep the holder static and have convert pass the current values into bindHotClassify. That method is private to the holder, but the outer class may still call it, and nothing outside the file can call it, so widening its parameter list breaks nobody.

The setters store the value and call notifyDataSetChanged. Rows that are already on screen keep the padding they were bound with until they are bound again, so without the refresh a change made after data has arrived would show only on rows scrolled in later, mixing two spacings in one strip. A full refresh is crude, but this list is short and the option changes rarely. The gap setter clamps negative values to 0, because negative padding makes no sense for a view and dip2px of a negative number would give it anyway.

The else branch keeps its job of clearing stale left padding. The else branch still sets left to 0, so a holder that was once bound at position 0 with a leading inset and is then reused further along loses it. The new wrinkle is position 0 with the inset turned off: it now gets 0 on the left, which the first branch handles by picking the left value from the flag. The comment above the padding code talks about 15dp fixed on both sides of the first item, so it has to be rewritten to describe the configurable gap and the optional inset, or it becomes false.

For an example, take a screen with density 2. Today position 0 gets left and right padding of dip2px(15), probably 30 px, and position 3 gets 0 on the left and about 30 on the right. With no calls to the new setters, the same values come out. After setItemSpacing(8) and setLeadingInset(false), position 0 gets 0 on the left and dip2px(8), probably 16 px, on the right, and position 3 gets 0 and about 16. After setItemSpacing(-4), the gap is 0 and every item has zero padding.

One edge I leave alone: getLayoutPosition counts header views, so a header would push the first category off position 0. That behaviour is the same today and is a separate issue from the spacing option. Clicks, image loading with its default drawable, and the name text are untouched.

A test should pin down three things. With the defaults, position 0 and position 1 get the same padding as today. With the inset off, position 0 has zero left padding and the configured right padding. After a call to a setter, a row that is bound again picks up the new gap, and a negative gap comes out as zero padding.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class HotClassifyAdapter extends BaseQuickAdapter<HotClassifyMo, HotClassifyAdapter.ScreenOutAdapterViewHolder> {
+    /** Gap, in dp, to the right of every item and, with the leading inset, left of the first one. */
+    private int itemSpacingDp = 15;
+    /** Whether the first item also gets the gap on its left as a leading inset. */
+    private boolean leadingInset = true;
+
     public HotClassifyAdapter() {
         super(R.layout.hot_classify);
     }
@@ -40,9 +45,27 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Changes the gap between items, in dp. Negative values are treated as 0. Rows are bound
+     * again so the new spacing shows on every visible item at once.
+     */
+    public void setItemSpacing(int spacingDp) {
+        itemSpacingDp = Math.max(0, spacingDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the first item also gets the gap on its left. Turn it off when the list
+     * already has its own start padding, so the inset is not doubled.
+     */
+    public void setLeadingInset(boolean leadingInset) {
+        this.leadingInset = leadingInset;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ScreenOutAdapterViewHolder helper, HotClassifyMo item) {
-        helper.bindHotClassify(item);
+        helper.bindHotClassify(item, itemSpacingDp, leadingInset);
     }
 
     public static class ScreenOutAdapterViewHolder extends BaseViewHolder {
@@ -57,14 +80,15 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void bindHotClassify(final HotClassifyMo mo) {
-            // The first item gets 15dp on both sides and the rest only on the right, so items are
-            // spaced by their right padding and the list starts with a matching left inset. The
-            // else branch also clears a left padding that a reused first-row holder may still
-            // carry.
-            int padding = Utils.dip2px(itemView.getContext(), 15);
+        private void bindHotClassify(final HotClassifyMo mo, int spacingDp, boolean leadingInset) {
+            // Every item gets spacingDp on its right, so items are spaced by their right padding.
+            // The first item also gets it on its left when leadingInset is on, giving the list a
+            // matching left inset; otherwise its left stays 0. The else branch also clears a left
+            // padding that a reused first-row holder may still carry.
+            int padding = Utils.dip2px(itemView.getContext(), spacingDp);
             if (getLayoutPosition() == 0) {
-                itemView.setPadding(padding, 0, padding, 0);
+                int firstLeft = leadingInset ? padding : 0;
+                itemView.setPadding(firstLeft, 0, padding, 0);
             } else {
                 itemView.setPadding(0, 0, padding, 0);
             }
